Several checks in the data layer test would still pass if the behaviour they are named after were broken. The type filter on my records is checked only by row counts, so swapped types pass. Search "by part" is tried only with a prefix. Equality of list rows is tried only on an equal pair, and the comment filter only on a match. A stray update or delete hitting the other record goes unnoticed, and the migration checks never reopen the file or look for duplicate rows. The checks should fail whenever the named behaviour is wrong.

What each test checks today is usually a count or a single positive answer, and in several places that is satisfied by a wrong implementation just as well as by the right one. I want each test to fail when the behaviour in its name breaks. No check gets weaker, and I keep the existing method names, since a test runner or a report may refer to them.

The clearest case is the type filter in the my-records test. It asserts that getMyRecords(0) and getMyRecords(1) each return one row and getMyRecords(-1) returns two. If the query mapped 0 to audio and 1 to video, both filtered calls would still return one row each and the test would pass. The two records have distinct titles, "video take" and "audio take", and the record helper sets type to 0 and 1. So I read each filtered list and check both the videoTitle and the type of its single row. With swapped filters, getMyRecords(0) would yield "audio take", and the new title check fails where the old size check passed.

The same test has two nearby gaps. updateMyRecord is called on the video record, and the test reads the video back but only checks the audio record's title. An update that ignored its key and rewrote every row's state would go unnoticed. I compare the stored audio state with audio.state, the value the object held when it was inserted. Both sides are numeric fields that the test already uses in assertEquals. After deleteMyRecord(audio), the test checks that the audio id is gone and that one row is left, but never which row. I load the video by its songId and check that the single remaining listed row is "video take". A delete keyed on the wrong id would already fail the null check, and now the row left behind is named as well.

The search history test is named "FindsItByPart", and its comment says a partial keyword matches, but the only probe is "yester", a prefix of "yesterday karaoke". A prefix-only LIKE pattern satisfies it. I add "karaoke", which ends the keyword, and "magi", which lies inside "imagine". A prefix match gives zero rows for both, while a substring match gives exactly one. I also add a query that neither keyword contains, "sunrise", and expect an empty list. That rules out a search that returns everything for any input.

In that test the empty-query listing checks the size and the first name only. The comment above the saves says the repeated keyword should keep a single row carrying the 3000 date, but the only date check is on the "yester" result. I check all.get(0)'s date against 3000 and all.get(1) against "imagine" with 2000. That pins both the replace-on-repeat behaviour and the newest-first order on the full list, not only on a filtered one.

In the favourites test, isFavSong is asserted true after two inserts, and false only after the delete. A lookup that answered true for every id until some delete happened would pass. I assert at the start that "vid00000001" is not a favourite and that getFavSongs is empty. The later true then shows the insert made the difference. This relies on a fresh application per Robolectric test, which the settings test's defaults already rely on.

The first migration test maps the old columns onto Song and checks the version, but TYPE is one of the columns written into the version-1 row and is not read back. Since the type filter is how records are listed in the app, I check song.type is 0 and that getMyRecords(0) on the same LocalDataSourceImpl returns one row. A migration that dropped TYPE, or wrote a default the filter does not match, would break listing. The current test would not notice that.

That test opens the file through the helper only once. The version-2 check shows the version was stored, but not that a second open leaves the data as it is. I open a fresh LocalDataSourceImpl with a new MigrationOpenHelper on "old.db" after the raw handle is closed. I expect exactly one record whose videoId is "vid00000003". If the upgrade copied rows again on every open, or cleared the table, this would catch it. The first LocalDataSourceImpl probably still holds its connection, and SQLite allows a second connection to the same file, so that is acceptable for reading.

The second migration test checks that the first row of my_record still reads "My old take" after an upgrade that cannot copy. It does not check that this is the only row. A fallback that re-inserted the row, or left a partial copy in the same table, would still pass moveToFirst and the string check. I add assertFalse(kept.moveToNext()) before the cursor is closed, so the table holds exactly the one row that was written. I do not assert anything about the version here. What the helper stores after a failed copy is not pinned down by the test's comments, and guessing would add a check that may be wrong rather than sharper.

For the list rows, the HashSet check folds two ItemSongA rows with the same id and the same song into one entry. An equals that returned true for everything, with a constant hashCode, would pass. I add a set of two rows with ids "vid00000001" and "vid00000002" and the same song, and expect size 2. The test name speaks of rows "with one id" hashing alike, so identity probably rests on the id. Keeping the song equal isolates the id as the thing that must differ.

The comment filter is checked only with filter("add") on the title "addcomment", and "add" starts the title. A filter returning true for any input, or matching only prefixes, passes. I add filter("comm"), a part from inside the title, expected true, and filter("song"), which the title does not contain, expected false. I keep all probes lowercase like the title, because nothing in the test says whether the filter ignores case, and I do not want the new checks to rest on that.

Here is the type filter under the old and new checks. If getMyRecords(0) returned the audio row, the old line compares 1 with 1 and passes. The new line compares "video take" with "audio take" and fails. For the search, suppose the implementation builds the pattern as the query followed by a wildcard. "yester" gives one row under both, but "karaoke" gives zero, so the new assertEquals(1, found.size()) fails where nothing failed before.

The existing comments stay true. The type filter comment gains a sentence on why titles are checked, and each new group of checks has a short comment in the file's style of explaining the expectation. The only new local names are videos, audios, remaining and reopened, all typed as List<Song>, which the file already imports. No new imports are needed, because assertFalse, assertTrue and List are already in place.

@@ -62,6 +62,10 @@
     @Test
     public void favouritesAreAddedCheckedListedAndRemoved() {
         DataSource data = data();
+        // Nothing is a favourite before it is added, so the checks after the inserts show the
+        // inserts made the difference rather than a lookup that answers true for any id.
+        assertFalse(data.isFavSong("vid00000001").blockingFirst());
+        assertTrue(data.getFavSongs().blockingFirst().isEmpty());
         // blockingAwait returns only once the insert completes, so the following checks see both
         // rows.
         data.insertFavSong(new MyRecord("vid00000001", new Date())).blockingAwait();
@@ -92,10 +96,25 @@
         List<SearchHistory> all = data.searchHistory("").blockingFirst();
         assertEquals(2, all.size());
         assertEquals("yesterday karaoke", all.get(0).getName());
+        // The single row kept for the repeated keyword carries the later date, and the older
+        // keyword follows it.
+        assertEquals(3000, all.get(0).getDate().getTime());
+        assertEquals("imagine", all.get(1).getName());
+        assertEquals(2000, all.get(1).getDate().getTime());
         // A partial keyword matches: "yester" finds only the "yesterday karaoke" row.
         List<SearchHistory> found = data.searchHistory("yester").blockingFirst();
         assertEquals(1, found.size());
         assertEquals(3000, found.get(0).getDate().getTime());
+        // The part need not start the keyword: "karaoke" ends one keyword and "magi" lies inside
+        // "imagine".
+        found = data.searchHistory("karaoke").blockingFirst();
+        assertEquals(1, found.size());
+        assertEquals("yesterday karaoke", found.get(0).getName());
+        found = data.searchHistory("magi").blockingFirst();
+        assertEquals(1, found.size());
+        assertEquals("imagine", found.get(0).getName());
+        // A part of no saved keyword finds nothing.
+        assertTrue(data.searchHistory("sunrise").blockingFirst().isEmpty());
     }
 
     @Test
@@ -116,16 +135,29 @@
         assertEquals("upl00000001", loaded.videoId);
         assertEquals(2, loaded.state);
         assertEquals("audio take", data.getMyRecordNow(audio.songId).videoTitle);
-
-        // A type filter of 0 or 1 lists that type only, and -1 lists both.
-        assertEquals(1, data.getMyRecords(0).blockingFirst().size());
-        assertEquals(1, data.getMyRecords(1).blockingFirst().size());
+        // The update reaches the video row only; the audio row keeps the state it was stored with.
+        assertEquals(audio.state, data.getMyRecordNow(audio.songId).state);
+
+        // A type filter of 0 or 1 lists that type only, and -1 lists both. The titles show each
+        // filter returns its own type, not merely one row.
+        List<Song> videos = data.getMyRecords(0).blockingFirst();
+        assertEquals(1, videos.size());
+        assertEquals("video take", videos.get(0).videoTitle);
+        assertEquals(0, videos.get(0).type);
+        List<Song> audios = data.getMyRecords(1).blockingFirst();
+        assertEquals(1, audios.size());
+        assertEquals("audio take", audios.get(0).videoTitle);
+        assertEquals(1, audios.get(0).type);
         assertEquals(2, data.getMyRecords(-1).blockingFirst().size());
 
         assertTrue(data.deleteMyRecord(audio).blockingGet());
         // getMyRecordNow gives null for a deleted id rather than throwing.
         assertNull(data.getMyRecordNow(audio.songId));
-        assertEquals(1, data.getMyRecords(-1).blockingFirst().size());
+        // The delete takes the audio row only; the video row is still there to load and list.
+        assertEquals("video take", data.getMyRecordNow(video.songId).videoTitle);
+        List<Song> remaining = data.getMyRecords(-1).blockingFirst();
+        assertEquals(1, remaining.size());
+        assertEquals("video take", remaining.get(0).videoTitle);
     }
 
     @Test
@@ -190,12 +222,21 @@
         assertEquals("/records/old.mp4", song.localPath);
         assertEquals(2, song.state);
         assertEquals(12, song.viewCount);
+        // TYPE carries over as well, so the record still lists under the video filter.
+        assertEquals(0, song.type);
+        assertEquals(1, local.getMyRecords(0).blockingFirst().size());
 
         // Flags 0 open the file read-write without creating it, so the version read is the one the
         // upgrade stored.
         SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(context.getDatabasePath("old.db").getPath(), null, 0);
         assertEquals(2, upgraded.getVersion());
         upgraded.close();
+
+        // A fresh helper on the same file finds version 2 stored, so the upgrade does not run a
+        // second time: the record is neither lost nor copied again.
+        List<Song> reopened = new LocalDataSourceImpl(context, new MigrationOpenHelper(context, "old.db")).getMyRecords(-1).blockingFirst();
+        assertEquals(1, reopened.size());
+        assertEquals("vid00000003", reopened.get(0).videoId);
     }
 
     @Test
@@ -214,6 +255,8 @@
         Cursor kept = upgraded.rawQuery("SELECT TITLE FROM my_record", null);
         assertTrue(kept.moveToFirst());
         assertEquals("My old take", kept.getString(0));
+        // Exactly the one row written survives, with no second copy of it beside it.
+        assertFalse(kept.moveToNext());
         kept.close();
         upgraded.close();
     }
@@ -224,7 +267,13 @@
         // Two rows with the same id and song fold into one HashSet entry, so equals and hashCode
         // must agree for them.
         assertEquals(1, new HashSet<>(Arrays.asList(new ItemSongA("vid00000001", song), new ItemSongA("vid00000001", song))).size());
+        // Rows with different ids stay apart even when they carry the same song, so equality
+        // rests on the id rather than answering true for any pair.
+        assertEquals(2, new HashSet<>(Arrays.asList(new ItemSongA("vid00000001", song), new ItemSongA("vid00000002", song))).size());
         // The filter matches on a part of the row's title, as "add" does here.
         assertTrue(new ItemAddComment("addcomment").filter("add"));
+        // A part from inside the title matches too, and text the title does not contain does not.
+        assertTrue(new ItemAddComment("addcomment").filter("comm"));
+        assertFalse(new ItemAddComment("addcomment").filter("song"));
     }
 }
